The Shop and sample tests can pass while the structure they check is wrong. Field and relation names go into sets, so a field or relation reported twice is folded away and never noticed. The Shop relations are checked only by name, so a wrong relation type or target class goes unseen. In the sample test, the first relation is read before its count is checked, so an empty list ends the test with an index error instead of a clear assertion. The tests should catch all three faults and report them as plain assertion failures.

Both tests compare names as sets. The fieldNames helper puts every getFieldName() into a HashSet and returns that set. namesColumnsAndRelations does the same for the Shop relations. A HashSet drops a second add of the same name without any sign. If getFields() reports "stored" twice, fieldNames(shop) still equals the expected five-name set and the test passes. A DataStructure that adds a field once while walking the class and again while walking its base, or that lists a relation twice, would never be caught. The comment above the Test2 field check says only that order does not matter. It does not say that duplicates are meant to be ignored.

The Shop relation loop looks only at getFieldName() and at whether the relation is an IBiDirectRelation. Shop declares four OrmRelation fields: item is Many_to_One, list is One_to_Many, array is Many_to_Many, set is One_to_Many. All four have targetClass=Item.class. None of this is checked. If a structure swapped the types, or took the target from the field's own type, the test would still pass. For list that field type is ArrayList<Item>, and for array it is Item[]. The sample test already checks type and target for its one relation, so leaving them out for Shop is a gap rather than a choice.

The third weakness is the order in sampleStructure. test5.getRelations().get(0) runs before the size check. If no relation is found, get(0) throws IndexOutOfBoundsException. The test then errors out and never reports "expected:<1> but was:<0>". The comment there even admits the odd order. Moving the size assertion in front of get(0) fixes it and makes that comment false, so the comment goes too.

For duplicates, I prefer to catch them where the names are collected, not to add a separate count. HashSet.add returns false when the element is already there. Wrapping that call in assertTrue with a message naming the field fails on the second report and says which field it was. Another option is to compare getFields().size() with the set's size. That needs a second call and a message that cannot name the field. Putting the check in fieldNames covers every caller of the helper: Test2, Test5 and Shop.

The relation loop gets the same treatment: assertTrue(relations.add(...)) with the field name as the message. For types, I build a HashMap from field name to the RelationType declared on the Shop fields, and compare each relation's getRelationType() against it. Every target is Item.class, so that assertion is a constant. The map's key set also names exactly the relations expected. The original comparison of the collected names with the four-name set stays as it is, so no existing check becomes weaker. The bidirectional check also stays as it is.

Two examples. Suppose getRelations() on Shop returns item, list, list, array, set. Today the set becomes {item, list, array, set} and the test passes. With the new loop, the second "list" makes add return false and the test fails with message "list". Suppose instead item comes back as One_to_Many. Today nothing looks at the type and the test passes. Now expectedTypes.get("item") is Many_to_One, and the assertion fails with "item" as its message.

For sampleStructure, take the case where getRelations() on Test5 is empty. Today get(0) throws before any assertion runs. With the size check first, the test fails on assertEquals(1, 0) and never reaches get(0). When the list really has one element, the same assertions run as before, only in a different order.

Edge cases: a relation whose name is not in the map makes expectedTypes.get return null. The type assertion then fails, using that relation's name as the message, so an extra relation is still reported clearly. The final set comparison would also catch it. HashMap needs a new import from java.util next to the existing ArrayList, Arrays and HashSet. The assertTrue overload with a message comes from org.junit.Assert, which is already statically imported. I call only getFieldName, getRelationType and getTargetClass on IRelation. The test already uses all three, so I rely on nothing new in the API. IBiDirectRelation's own members stay untouched, because the test shows nothing of them.

The Javadoc on Shop lists what each field is expected to become. It says the four annotated fields appear only as relations. Since the test now also requires each of them exactly once, with its declared type and target, I extend that sentence so the documented expectation matches what is asserted. The comment about comparing names as a set gets a clause saying a name reported twice now fails.

After this, the tests pin down three things. Each stored field and each relation appears exactly once. Every Shop relation carries the type and target its annotation declares. A missing Test5 relation shows up as an assertion failure rather than an exception. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 		/**
 		 * Expected: stored, publicStored, named (as title), anything and unmarked become columns;
 		 * skipped, notStored and CONSTANT become neither columns nor relations; the four annotated
-		 * fields appear only as relations.
+		 * fields appear only as relations, each exactly once, with the relation type and target
+		 * class their OrmRelation declares.
 		 */
 		@OrmPersistent(persistent=false)
 		private int skipped;
@@ -72,16 +74,17 @@
 		// copy.
 		assertSame(structure.getEntityStructure(test.Test1.class), test2.getBaseEntityStructure());
 		assertEquals("Test2", test2.getName());
-		// The names are compared as a set, so field order does not matter.
+		// The names are compared as a set, so field order does not matter; a name reported twice
+		// fails inside fieldNames.
 		assertEquals(new HashSet<String>(Arrays.asList("testColumn")), fieldNames(test2));
 		assertNull(structure.getEntityStructure(test.Test1.class).getBaseEntityStructure());
 
 		EntityStructure test5 = structure.getEntityStructure(test.Test5.class);
 		assertEquals(new HashSet<String>(Arrays.asList("data2")), fieldNames(test5));
-		// get(0) is read before the size check; the next line then confirms data is the only
-		// relation.
+		// The size is checked first, so a missing relation fails as an assertion instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertEquals(1, test5.getRelations().size());
 		IRelation data = test5.getRelations().get(0);
-		assertEquals(1, test5.getRelations().size());
 		assertEquals("data", data.getFieldName());
 		assertEquals(RelationType.One_to_Many, data.getRelationType());
 		assertEquals(test.Test2.class, data.getTargetClass());
@@ -100,10 +103,19 @@
 			assertTrue(((FieldStructure) field).hasLateLoad());
 		}
 
+		HashMap<String, RelationType> expectedTypes = new HashMap<String, RelationType>();
+		expectedTypes.put("item", RelationType.Many_to_One);
+		expectedTypes.put("list", RelationType.One_to_Many);
+		expectedTypes.put("array", RelationType.Many_to_Many);
+		expectedTypes.put("set", RelationType.One_to_Many);
 		HashSet<String> relations = new HashSet<String>();
 		for (IRelation rel : shop.getRelations())
 		{
-			relations.add(rel.getFieldName());
+			// add returns false for a relation reported twice, which the set comparison would hide.
+			assertTrue(rel.getFieldName(), relations.add(rel.getFieldName()));
+			// Each relation must carry the type and target declared in its OrmRelation.
+			assertEquals(rel.getFieldName(), expectedTypes.get(rel.getFieldName()), rel.getRelationType());
+			assertEquals(rel.getFieldName(), Item.class, rel.getTargetClass());
 			// Only set has isBiDirectional, so only it may come back as an IBiDirectRelation.
 			assertEquals(rel.getFieldName().equals("set"), rel instanceof IBiDirectRelation);
 		}
@@ -115,7 +127,8 @@
 		HashSet<String> res = new HashSet<String>();
 		for (IFieldStructure field : entity.getFields())
 		{
-			res.add(field.getFieldName());
+			// add returns false for a name reported twice, which the set comparison would hide.
+			assertTrue("duplicate field " + field.getFieldName(), res.add(field.getFieldName()));
 		}
 		return res;
 	}
